The recording tests only ever deal with a single recording. The helper that records fails as soon as a second file exists, so nothing checks that a second recording gets its own file and leaves the first untouched. Nothing checks that the recordings page lists several recordings and deletes only the chosen one. Nothing checks that backing out of the delete question keeps the file. These are the cases where a user could lose a recording they meant to keep. The suite should cover them, and the existing callers of the helpers must keep working unchanged.

Today the `record` helper does the whole job in one piece. It clicks the record button, waits, checks the timer label, clicks again and checks that the label clears. It then lists the files directory for names that start with "PADTV_HD_media-" and end in ".ts", asserts there is exactly one, and returns it. That final assertion is deliberate. Its comment says a leftover or a second recording fails there. The side effect is that the helper cannot be used to build a second recording at all, so every test in the suite works with one file.

Because of that, several behaviours that matter to a user go unchecked. A second recording could reuse the first file's name and overwrite it. The list could show only one row. Deleting from a list of two could remove the wrong file. Dismissing the delete question could still delete. The existing listing test reads row 0 and clicks delete on row 0, and with one row those positions are trivially right.

I want to keep `record` exactly as callers know it. The audio and picture tests call `RecordTest.pids(RecordTest.record(a))` and expect the single recording of a freshly scanned app. So `record(MainActivity)` keeps its signature and its promise that the returned file is the only recording. I move the real work into a second helper, `recordAnother`, which records beside whatever already exists and returns the one new file. `record` then calls it and asserts that exactly one recording exists afterwards. For a fresh app this is the same check as before: one file, returned.

I considered giving `record` a count parameter, or a boolean that switches off the exactness check. Both would widen a helper that other classes call, and a bare `true` or `2` at a call site reads worse than a separately named helper. Returning the list of all files and letting each test pick one would push the "which file is new" logic into every test. A set of names taken before recording, compared with the listing afterwards, keeps that logic in one place.

The prefix and suffix filter is also repeated wherever a test needs the current recordings. I pull it into a small `recordings(a)` helper that both record helpers use. That way the one definition of "a recording file" stays in one spot.

The new exactness check in `recordAnother` is that the listing after recording has exactly `before.size() + 1` entries. Then it returns the entry whose name was not in the earlier set. Take the first recording of a fresh app: before is empty and one file is expected. If the app wrote a name already present, the count would stay at the old size and the assertion would fail, which is exactly the overwrite case. If it wrote two files, the count would be one too high. When the count is right, a new name must exist. The trailing `AssertionError` is only there so the method compiles with a definite return. Its message includes the earlier names in case it ever fires.

Do two recordings in a row get different names? Each call sleeps 1100 ms of real time before stopping, so the two recordings start more than a second apart. A file name built from a timestamp at one-second resolution or finer should therefore differ. If it does not, the size assertion above is what reports it, which is the point of testing this.

The first new test records twice. It checks that the names differ. It checks that the first file's length is the same after the second recording as before it, which catches a second recording that appends to or truncates the first. It also checks that both files parse as transport streams with pids 256, 257 and 258. Under the present helper this test cannot even be written, because the second `record` call would fail its one-file assertion before returning.

The second new test takes two recordings to the recordings page. It asserts the adapter reports two rows and that both names appear. It deletes the first recording through its own row and confirms with the OK button. Then it checks that the first file is gone, the second still exists, the count is one, and the remaining row is the second recording. I do not assume any order of rows, since nothing in these tests pins the sort order. So I add a `position(list, file)` helper that scans the adapter for the row whose `ITEM_MEDIA_NAME` equals the file name without ".ts". That is the same name comparison the existing test makes on row 0. The delete click goes through `getView(at, null, list)` just as the existing test builds row 0. I expect the row's delete control is bound to the position it is built for, and this test is what confirms it.

The third new test opens the delete question for the only recording and dismisses the dialog without pressing OK. It asserts the dialog is no longer showing, the file still exists, the count is still one, and the recording is still at position 0. I use `dismiss()` on the `AlertDialog` rather than a cancel button id. A dismissal is what the back key or a tap outside produces, and it needs no assumption about the dialog's layout beyond the OK button the existing test already uses.

In the existing listing test I sharpen two spots without loosening anything. After the item click starts the viewer intent, I assert the recording file still exists, since opening must not consume it. After the count of one, I assert `position(list, ts)` is 0. That ties the new helper to the same row the test then inspects, so a bug in the helper would show up in a test whose expectations are already settled.

The header comment says the record helper makes exactly one .ts file and describes only the single-recording walk. Those sentences become incomplete, so I rewrite them to mention the second helper and the new cases. I also replace the comment above the old file listing, which talked about a second recording failing there. In `recordAnother` a second recording is expected, and the comment now says what fails instead.

Imports stay as they are. `HashSet`, `Set`, `Map`, `File`, `ListView`, `AlertDialog` and `ShadowAlertDialog` are all already imported. `dismiss()` and `isShowing()` are plain dialog methods. `scanned`, `settle`, `shown`, `text` and `close` come from the same static import of `Start` the tests already use.

The callers keep getting what they get now. On a freshly scanned app, `record(a)` still clicks twice, checks the label, asserts exactly one recording and returns it, so their pid checks see the same file. The existing storage checks, "11GB/15GB" and then "0GB/0GB" after new stats, are untouched.

@@ -2,8 +2,9 @@
  * Tests recording the playing channel to a transport-stream file and managing it from the
  * recordings page. Each test starts from Start.scanned, an app that has scanned and is playing,
  * then drives the real buttons and reads the views back. The record helper makes exactly one .ts
- * file, and pids parses it. The second test walks a single recording through listing, opening and
- * deleting, then rechecks the storage line against new disk stats.
+ * file, recordAnother adds one more beside any that exist, and pids parses a file. The tests walk
+ * recordings through listing, opening and deleting, including deleting one of two and backing out
+ * of the delete question, then recheck the storage line against new disk stats.
  */
 package com.melneren.tv;
 
@@ -35,8 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
-	/** Records the playing channel for a moment; returns the .ts file. */
+	/** The recordings in the app's files directory. */
+	static File[] recordings(MainActivity a) {
+		// Only files with this prefix and suffix count.
+		return a.getFilesDir().listFiles((d, n) -> n.startsWith("PADTV_HD_media-") && n.endsWith(".ts"));
+	}
+
+	/** Records the playing channel for a moment as the only recording; returns the .ts file. */
 	static File record(MainActivity a) throws Exception {
+		File ts = recordAnother(a);
+		// Exactly one must exist, so a leftover from before fails here.
+		assertEquals(1, recordings(a).length);
+		return ts;
+	}
+
+	/** Records the playing channel for a moment beside any earlier recordings; returns the new .ts file. */
+	static File recordAnother(MainActivity a) throws Exception {
+		Set<String> before = new HashSet<>();
+		for (File f : recordings(a)) {
+			before.add(f.getName());
+		}
 		// The first click starts recording and the second, below, stops it. The visibility check
 		// accepts either shown or VISIBLE, since the layout may be set visible while an ancestor
 		// hides it.
@@ -52,11 +71,16 @@
 		a.findViewById(R.id.button_record).performClick();
 		// Stopping clears the timer label.
 		assertEquals("", text(a, R.id.text_record));
-		// Only files with this prefix and suffix count. Exactly one must exist, so a leftover or a
-		// second recording fails here.
-		File[] files = a.getFilesDir().listFiles((d, n) -> n.startsWith("PADTV_HD_media-") && n.endsWith(".ts"));
-		assertEquals(1, files.length);
-		return files[0];
+		// Exactly one file must be new. A recording that overwrites an earlier one, or writes two
+		// files, fails here.
+		File[] files = recordings(a);
+		assertEquals(before.size() + 1, files.length);
+		for (File f : files) {
+			if (!before.contains(f.getName())) {
+				return f;
+			}
+		}
+		throw new AssertionError("no new recording among " + before);
 	}
 
 	/** The pids of a transport stream's packets. */
@@ -78,12 +102,38 @@
 		return pids;
 	}
 
+	/** The position of the list row named after a recording, or -1 if none is. */
+	static int position(ListView list, File ts) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			if (ts.getName().replace(".ts", "").equals(row.get(MediaAdapter.ITEM_MEDIA_NAME))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void recordButtonWritesTheChannelsTransportStream() throws Exception {
 		ActivityController<MainActivity> c = scanned();
 		MainActivity a = c.get();
 		File ts = record(a);
 		assertEquals(Set.of(256, 257, 258), pids(ts));
+		close(c);
+	}
+
+	@Test
+	public void eachRecordingGetsItsOwnFile() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		File first = record(a);
+		long size = first.length();
+		File second = recordAnother(a);
+		assertNotEquals(first.getName(), second.getName());
+		// The second recording must leave the first one as it was.
+		assertEquals(size, first.length());
+		assertEquals(Set.of(256, 257, 258), pids(first));
+		assertEquals(Set.of(256, 257, 258), pids(second));
 		close(c);
 	}
 
@@ -99,6 +149,7 @@
 		assertEquals("11GB/15GB", text(a, R.id.text_storage));
 		ListView list = (ListView) a.findViewById(R.id.list_media);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, position(list, ts));
 		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
 		assertEquals(ts.getName().replace(".ts", ""), row.get(MediaAdapter.ITEM_MEDIA_NAME));
 		// The row stores the file size in megabytes under ITEM_MEDIA_DURATION, to two decimals.
@@ -113,6 +164,8 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(ts.getPath(), open.getData().toString());
 		assertFalse(shown(a, R.id.layout_media));
+		// Opening a recording leaves its file in place.
+		assertTrue(ts.exists());
 
 		a.findViewById(R.id.button_media).performClick();
 		// getView builds a fresh row for position 0, so the delete control can be clicked without
@@ -132,4 +185,52 @@
 		assertEquals("0GB/0GB", text(a, R.id.text_storage));
 		close(c);
 	}
+
+	@Test
+	public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		File first = record(a);
+		File second = recordAnother(a);
+		a.findViewById(R.id.button_media).performClick();
+		assertTrue(shown(a, R.id.layout_media));
+		ListView list = (ListView) a.findViewById(R.id.list_media);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows may come in either order, so each is found by name.
+		int at = position(list, first);
+		assertTrue(at >= 0);
+		assertTrue(position(list, second) >= 0);
+
+		list.getAdapter().getView(at, null, list).findViewById(R.id.layout_media_delete).performClick();
+		settle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.button_ok).performClick();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, position(list, second));
+		close(c);
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheRecording() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		File ts = record(a);
+		a.findViewById(R.id.button_media).performClick();
+		ListView list = (ListView) a.findViewById(R.id.list_media);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_media_delete).performClick();
+		settle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out, as the back key or a tap outside would, must not delete anything.
+		ask.dismiss();
+		settle();
+		assertFalse(ask.isShowing());
+		assertTrue(ts.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, position(list, ts));
+		close(c);
+	}
 }
